The chapter list for Forms and Exercises is filtered by each entry's position in the chapter_list resource, not by the chapter it names. Forms drops whatever sits at positions 24, 33, 35, 38 and 40, and Exercises drops the first two entries. If the resource is ever reordered, gains an entry or loses one, the wrong chapters vanish. A list shorter than two entries makes the Exercises screen fail outright. Both filters should use the chapter number written at the start of each entry, so the right chapters are left out however the list is laid out.

getContents loads R.array.chapter_list and trims it for two of the exercise types. For Forms it walks the array with an index and drops an entry when i + 1 appears in the list 24, 33, 35, 38, 40. For Exercises it calls Arrays.copyOfRange(contents, 2, contents.length), which cuts off the first two entries. Neither branch reads the text of an entry. Both assume that the entry at index n is chapter n + 1, and the comment above the Forms branch says so directly: "index 23 is chapter 24".

That assumption is the weakness. The exclusions are about chapters: chapter 24 has no forms drill, and chapters 1 and 2 have no exercises. The code expresses them as array positions. The header comment speaks of "chapters numbered above five", so the entries probably begin with their chapter number, and the number is already there to read. Suppose the resource gains an introductory entry at the top, or one chapter is split in two, or a chapter is dropped. Every position after that point shifts by one, and Forms then hides chapter 23 or 25 instead of 24. Exercises has the same problem: with one unnumbered preface entry at the top, it hides the preface and chapter 1 but keeps chapter 2. Nothing fails loudly in any of these cases. The wrong chapter just disappears from the menu.

There is also a hard failure. Arrays.copyOfRange throws when the start index is greater than the array length. A chapter_list with fewer than two entries, such as a trimmed resource in a test or a build variant, therefore crashes the Exercises screen in onCreate before it shows anything.

The fix is to key both filters on the leading chapter number of each entry. I will add a small private static helper that applies a "^(\\d+)" pattern to an entry and returns the number. If the entry does not start with digits, or the digits are too long for an int, it returns -1. The pattern becomes a static final field so it is compiled once. I keep it the same shape as a plain "digits at the very start" match and do not allow leading whitespace, so an entry counts as numbered here in the same cases as everywhere else that reads the number.

I considered keeping the position-based loop and correcting the offset by searching for the first numbered entry. That still assumes the numbered entries are contiguous and in order, so it only moves the problem. I also considered filtering on the entry's string prefix, such as startsWith("24"). That would also match "240" and cannot express "below chapter 3" for Exercises. Parsing the number handles both filters the same way.

The Forms exclusion list moves into a static final List<Integer>. The loop then becomes a for-each over the entries that keeps an entry unless its parsed number is in that list. Because contains takes an Object, the int from the helper is boxed, and -1 is never in the list, so unnumbered entries are kept. That is the right default: an entry that names no chapter cannot be one of the excluded chapters.

Exercises gets the same treatment with a constant for the first exercise chapter, 3. An entry is kept when its number is 3 or higher, or when it has no number at all. Keeping unnumbered entries mirrors the Forms rule and avoids silently dropping something the resource author put there on purpose. Exercises now builds its result through a LinkedList and toArray, like Forms, so there is no slicing and no bound to violate. An empty or one-entry array simply gives an empty or one-entry result.

Take the current resource, which presumably holds entries that begin "1 ", "2 ", … up to the last chapter in order. Today Forms drops indices 23, 32, 34, 37 and 39, which hold chapters 24, 33, 35, 38 and 40. After the change it drops the entries whose leading number is 24, 33, 35, 38 or 40, which are the same entries. Exercises today returns everything from index 2 on, which starts at chapter 3. After the change it keeps entries numbered 3 and up, again the same set in the same order. For a well-formed list the adapter receives exactly what it receives now, so the menu test that starts Chapters with each exercise type sees the same list.

Now take a resource with an extra entry "Praefatio" at the top. Today Forms drops "Praefatio"'s neighbours at the wrong positions: index 23 now holds chapter 23, so chapter 23 disappears and chapter 24 stays. With the change, "Praefatio" parses to -1 and is kept, and chapter 24 is still the one removed. For Exercises the current code drops "Praefatio" and chapter 1 and shows chapter 2. The new code drops chapters 1 and 2 and keeps the preface entry.

Order is preserved in both branches because the loops walk the array front to back and append. Types other than Forms and Exercises still return the raw array untouched. The comments in getContents currently describe positions and a "40-entry list becomes 38 entries" example. Both become false, so I will rewrite them to speak of chapter numbers. I will also adjust the file header so it says the filtering is by the leading chapter number. The tap handling, the intent extras and the title are outside this concern and stay as they are.

A test should pin down three things. First, with the real resource the Forms and Exercises lists match today's output entry for entry. Second, an entry without leading digits survives both filters. Third, a chapter_list with zero or one entries no longer throws for Exercises. If the test can supply a reordered list, it should also check that chapter 24 is excluded from Forms wherever it sits in the array.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapters for the exercise type passed in the "exercise" intent extra, and opens the
- * matching activity for a tapped chapter. getContents filters the list by that type, so the field
+ * matching activity for a tapped chapter. getContents filters the list by that type, using the
+ * chapter number at the start of each entry rather than its position in the array, so the field
  * must be set before the adapter is built. Each tap compares today with an expiration date from
  * resources, and after that date chapters numbered above five show an upgrade dialog instead.
  * DialogUtil is initialised with this activity on create and again on resume.
@@ -30,6 +31,13 @@
 
 public class Chapters extends ListActivity {
 	private Grammaticus.Activities activity;
+
+	// Leading digits of a chapter list entry, the chapter number the entry stands for
+	private static final Pattern CHAPTER_NUMBER = Pattern.compile("^(\\d+)");
+	// Chapters that have no forms drill
+	private static final List<Integer> FORMS_EXCLUDED = Arrays.asList(24, 33, 35, 38, 40);
+	// Exercises begin at this chapter
+	private static final int FIRST_EXERCISE_CHAPTER = 3;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,23 +125,44 @@
 	protected String[] getContents() {
 		String[] contents = getResources().getStringArray(R.array.chapter_list);
 
-		// For Forms, the chapters at 1-based positions 24, 33, 35, 38 and 40 are left out; i + 1
-		// turns the array index into that position, so index 23 is chapter 24.
+		// Entries are filtered by the chapter number at the start of their text, not by their
+		// position in the array, so the list may hold extra entries, gaps or another order.
+		// Entries that do not start with a number are always kept.
+
+		// For Forms, chapters 24, 33, 35, 38 and 40 are left out wherever they sit in the list.
 		if (activity.equals(Activities.Forms)) {
 			List<String> include = new LinkedList<String>();
-			List<Integer> exclude = Arrays.asList(24, 33, 35, 38, 40);
-			for (int i = 0; i < contents.length; i++) {
-				if (!exclude.contains(i + 1)) include.add(contents[i]);
+			for (String entry : contents) {
+				if (!FORMS_EXCLUDED.contains(chapterNumber(entry))) include.add(entry);
 			}
 			contents = include.toArray(new String[include.size()]);
 		}
 
-		// Exercises drops the first two entries; for example, a 40-entry list becomes 38 entries
-		// starting at the third.
+		// Exercises leaves out chapters 1 and 2; for example, entries "1 ...", "2 ..." and
+		// "3 ..." give just "3 ...".
 		if (activity.equals(Activities.Exercises)) {
-			contents = Arrays.copyOfRange(contents, 2, contents.length);
+			List<String> include = new LinkedList<String>();
+			for (String entry : contents) {
+				int number = chapterNumber(entry);
+				if (number < 0 || number >= FIRST_EXERCISE_CHAPTER) include.add(entry);
+			}
+			contents = include.toArray(new String[include.size()]);
 		}
 
 		return contents;
 	}
+
+	/**
+	 * Returns the chapter number at the start of a chapter list entry, or -1 if the entry
+	 * does not start with digits.
+	 */
+	private static int chapterNumber(String entry) {
+		Matcher matcher = CHAPTER_NUMBER.matcher(entry);
+		if (!matcher.find()) return -1;
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
